Refreshing the banner carousel compares the cached banner JSON with the fresh response, and this comparison runs whenever the main screen loads banners. Today each fresh banner is checked against every cached banner. When a cached image file is missing, the same file-system check repeats for every cached entry and every fresh entry that share that image URL. Building each banner also splits its whole URL into throwaway arrays just to find a file name. The comparison should touch the disk at most once per distinct image URL. Building a banner should cost less. Every result must stay exactly as it is today.

compareList parses the target JSON and the source JSON into two lists through jsonToList. It handles the two degenerate cases first: no targets returns the sources, and no sources marks every target for download. Otherwise it runs a nested loop. For each target it walks the sources. It compares bannerImgUrl strings and calls Utils.fileIsExists on the source's local path whenever the URLs are equal. The loop breaks on the first pair that matches and has a file. That makes the work proportional to targets times sources in string comparisons, and the file checks are not bounded by the number of distinct URLs either.

The file checks are the costly part, because each one is a file-system call. They are not limited to one per target. If a URL matches but its file is gone, the inner loop does not break. It checks every remaining source with the same URL, each time against the same missing file. Then the next target with that URL repeats the whole walk. Take three targets and two sources that all carry the image URL img/promo.jpg, with promo.png deleted locally. The current lines call fileIsExists six times and end with needdownload true on all three targets. The answer could have been settled by one call.

The key fact is in setBannerImgUrl. Both bannerImgUrl and localUrl come only from the raw URL passed in. bannerImgUrl is the raw URL plus the fixed "@%1$sw_%2$sh.png" template, and localUrl is Constants.BANNER_IMAGE_PATH formatted with a name taken from the raw URL. So two banners with equal bannerImgUrl always have equal localUrl. Inside compareList the sources are freshly parsed and never touched through setLocalUrl, so this holds there. For a target, the nested loop therefore answers one question: does some source have this URL, and does that URL's derived file exist?

That allows a map-based pass. First I walk the sources once and record each distinct bannerImgUrl with its local path, keeping the first occurrence; any later one would carry the same path anyway. Then I walk the targets. A target whose URL is absent from the map gets needdownload true without touching the disk. That matches today, where a URL that never matches never reaches fileIsExists because the && short-circuits. For a URL that is present, I look up a second map of existence results. I call fileIsExists only the first time that URL is seen and reuse the Boolean for later targets. In the example above that is one call instead of six, with the same three true flags.

I considered a single set of source URLs whose files exist, filled by checking every source up front. That would stat files for sources no target mentions, which today are never checked, so for small target lists it could do more I/O than now. Lazy checking keyed by URL keeps the number of calls at or below today's in every case. It also keeps the argument identical: the source's own getLocalUrl value, even when that value is null. Null can happen for a URL made only of slashes, and I do not assume how Utils.fileIsExists treats it. A HashMap accepts the null value, and I test membership with containsKey rather than a get against null, so such a URL still counts as present.

The order of results is unchanged, because the targets list is still returned and only its flags are written. The two early returns stay as they are. The sources-empty branch still marks everything, and the targets-empty branch still returns the sources with needdownload false. The tests expect these: an err_msg body as the target returns the two parsed sources, and an empty target string returns a list of size two.

jsonToList gets a smaller touch. It creates its ArrayList before it knows the array length, so a long banner array grows the backing storage several times. Once the JSONArray is parsed I reserve capacity for array.length(), and I read that length once instead of on every loop test. The early returns for empty input and err_msg stay. A JSONException still stops the loop and returns the banners read so far. Reserving capacity changes neither.

The remaining cost is in setBannerImgUrl, which runs for every parsed banner in both lists on each compare. It splits the whole URL on "/" into an array of every path segment, then splits the last segment on dots into another array, only to read one or two strings. I want the same name from index arithmetic. Matching String.split exactly is the careful part, because split drops trailing empty strings and returns the whole input when the separator is absent.

For the path step, the current behaviour works like this. A URL with no slash, including the empty string, gives one segment equal to the whole string. A URL with slashes gives its last non-empty segment. If every segment is empty, as in "/" or "//", the array is empty and localUrl is never set. I mirror that. If the URL contains a slash I trim trailing slashes. If nothing is left I return after setting bannerImgUrl, leaving localUrl alone as today. Otherwise I take the text after the last slash before that end. Without a slash the end is the full length, and lastIndexOf with a negative start returns -1, so the empty URL yields an empty segment. This matters because callers build a placeholder banner with all empty strings. It must still get String.format(Constants.BANNER_IMAGE_PATH, "") as its local path.

For the dot step, split on "\\." gives more than one element exactly when some character other than a dot follows the first dot. In that case element zero is the text before the first dot. Working through the cases: "promo.jpg" becomes promo.png. "a.b.c" becomes a.png. ".jpg" splits to an empty string and jpg, so it becomes .png. "promo." splits to one element and stays "promo.". "..." splits to nothing and stays "...". A segment with no dot stays unchanged. So I find the first dot and scan forward for a non-dot character. If I find one, the name is the prefix plus ".png"; otherwise the segment is kept. I check each of the six cases above against this rule, and they agree.

A null URL still fails with a NullPointerException, now from length instead of split. jsonToList never passes null because getString throws on a missing key first. The comment inside the setter talks about splitting on dots, so I reword it to describe the first-dot rule with the same promo example. I also add a line to compareList explaining why one check per URL is enough. The only new import is java.util.HashMap.

A test should pin down several things. Repeated URLs among targets and sources with a missing file must still give needdownload true for every such target. Repeated URLs with an existing file must give false. A target URL absent from the sources must give true. Order and size must match today's results for the existing cases. For the setter, a small table of URLs should pin down localUrl: "", "img/promo.jpg", "img/", ".jpg", "promo.", "..." and "/", the last of which must leave getLocalUrl null. That table is what guarantees the index-based version matches the split-based one.

@@ -13,6 +13,7 @@
 import com.galvenia.android.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,20 +57,35 @@
 		// Stores the URL with a positional width and height template appended, to be filled later
 		// with String.format; the local name is derived from the raw URL without that suffix.
 		this.bannerImgUrl = BannerImgUrl+"@%1$sw_%2$sh.png";
-		String[] split = BannerImgUrl.split("/");
-		if(split.length>0)
-		{
-			// Example: .../img/promo.jpg gives the last segment promo.jpg, which splits on dots
-			// into promo and jpg, so the local name is promo.png; a segment with no dot is kept
-			// unchanged.
-			String[] tmpname=split[split.length - 1].split("\\.");
-			String name="";
-			if (tmpname.length>1)
-				name=tmpname[0]+".png";
-			else
-				name=split[split.length - 1];
-			this.setLocalUrl(String.format(Constants.BANNER_IMAGE_PATH,name));
-		}
+		// The last non-empty path segment is found by index instead of splitting the whole URL,
+		// since every parsed banner passes through here on each compare. Trailing slashes are
+		// skipped, and a URL made only of slashes leaves the local path unset.
+		int end=BannerImgUrl.length();
+		if(BannerImgUrl.indexOf('/')>=0)
+		{
+			while(end>0&&BannerImgUrl.charAt(end-1)=='/')
+				end--;
+			if(end==0)
+				return;
+		}
+		String last=BannerImgUrl.substring(BannerImgUrl.lastIndexOf('/',end-1)+1,end);
+		// Example: .../img/promo.jpg gives the last segment promo.jpg; when a character other
+		// than a dot follows its first dot, the part before that dot, promo, becomes promo.png.
+		// Any other segment, including one with no dot, is kept unchanged.
+		String name=last;
+		int dot=last.indexOf('.');
+		if(dot>=0)
+		{
+			for(int k=dot+1;k<last.length();k++)
+			{
+				if(last.charAt(k)!='.')
+				{
+					name=last.substring(0,dot)+".png";
+					break;
+				}
+			}
+		}
+		this.setLocalUrl(String.format(Constants.BANNER_IMAGE_PATH,name));
 	}
 
 	public String getTitle() {
@@ -133,9 +149,11 @@
 			
 		try {
 			JSONArray array=new JSONArray(json);
+			int count=array.length();
+			lst.ensureCapacity(count);
 			JSONObject item;
 			Banner banner;
-			for(int i=0;i<array.length();i++)
+			for(int i=0;i<count;i++)
 			{
 				item=(JSONObject)array.get(i);
 				banner=new Banner(
@@ -180,22 +198,36 @@
 		}
 		
 		
+		// Both URLs carry the same template suffix, so equal raw URLs match, and equal URLs always
+		// derive the same local path. Each distinct source URL is therefore recorded once with its
+		// path, and its file is checked at most once, however many banners share it.
+		HashMap<String, String> sourcePaths=new HashMap<String, String>(sources.size()*2);
+		for(int j=0;j<sources.size();j++)
+		{
+			Banner source=sources.get(j);
+			if(!sourcePaths.containsKey(source.bannerImgUrl))
+				sourcePaths.put(source.bannerImgUrl, source.getLocalUrl());
+		}
+
+		HashMap<String, Boolean> existing=new HashMap<String, Boolean>();
 		for(int i=0;i<targets.size();i++)
 		{
-			String url=targets.get(i).bannerImgUrl;
+			Banner target=targets.get(i);
+			String url=target.bannerImgUrl;
 			boolean find=false;
-			for(int j=0;j<sources.size();j++)
+			// A match also needs the source image file to still exist; otherwise the target is
+			// downloaded again.
+			if(sourcePaths.containsKey(url))
 			{
-				// Both URLs carry the same template suffix, so equal raw URLs match. A match also
-				// needs the source image file to still exist; otherwise the target is downloaded
-				// again.
-				if(url.equals(sources.get(j).bannerImgUrl)&&Utils.fileIsExists(sources.get(j).getLocalUrl()))
+				Boolean exists=existing.get(url);
+				if(exists==null)
 				{
-					find=true;
-					break;
-				}					
-			}
-			targets.get(i).needdownload=!find;
+					exists=Utils.fileIsExists(sourcePaths.get(url));
+					existing.put(url, exists);
+				}
+				find=exists;
+			}
+			target.needdownload=!find;
 		}
 		
 		return targets;
